A bias divides by a moving average, so a zero average gives NaN or infinity instead of a usable figure. Today BIAS still reports such a line as visible whenever its setting is checked, and an infinite value goes straight to the chart, where it can wreck the scale. A bias that is NaN or infinite should count as no reading: its visibility flag should be false for that bar, and the getters and the value array should give NaN rather than infinity. Finite readings, the parameter text, the public fields and saved objects should stay as they are.

The visibility flags are built purely from settings: each slot is the isChecked() result for N1, N2 or N3, and nothing about the bar's own numbers takes part. Next to that, values() hands out bias1, bias2 and bias3 exactly as stored, and so does each getter. So the object can say "draw this line" about a slot whose number cannot be placed on any axis. The flags and the values share an index order, which suggests they are meant to be read together, and in this case they contradict each other.

Such numbers come from the arithmetic of the indicator itself. A bias is the distance of the price from its average divided by that average, so with an average of zero a price of 5 gives infinity and a price of 0 gives NaN. I know the indicator calculator builds these objects from three computed values through the constructor. Whether it already screens out a zero average still has to be checked, but nothing in this class refuses or marks such a value, and the setters are open to it as well.

Take a bar holding 1.2, positive infinity and NaN, with all three settings checked. At present values() returns 1.2, infinity, NaN and visible() returns true, true, true. A chart looking for its maximum with a plain greater-than comparison ends up with infinity, and every finite point is then squashed flat. With the new behaviour values() returns 1.2, NaN, NaN and visible() returns true, false, false. The same scan settles on 1.2 even if it never consults the flags, because comparisons against NaN are false.

For an ordinary bar nothing moves. With -3.5, 0.0 and 2.1 stored and only the second setting unchecked, values() gives those same three numbers before and after, and visible() gives true, false, true both times. The zero matters here: a bias of exactly zero means the price sits on its average, which is a genuine reading, so I must not treat it as a missing one. For the same reason I do not want to replace a bad value with zero, since that would draw a point that looks real and is not.

I considered cleaning the numbers on the way in, in the constructor and the setters. That leaves a gap, because the three fields are public and can be assigned directly, and an object restored from serialized data does not pass through this constructor either. Checking at the point of reading covers every route by which a value can arrive. It also leaves the fields holding precisely what was put there, so code that reads them directly gets what it gets today. The comment I put over the fields says so, since the difference between a field and its getter would otherwise surprise someone.

Both decisions rest on one definition of a usable value, so I put it in a small helper, hasReading, and let a second helper, reading, turn anything unusable into NaN. The test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived with Java 8 and is absent from older Android levels. That costs nothing and avoids raising the platform requirement for a charting class.

Both helpers are private on purpose. The class is Serializable, and when no explicit serial version is declared, the default one is computed from the class's non-private methods among other things. A new public method could therefore make previously saved objects unreadable. Private methods do not enter that computation, and I leave the fields and existing signatures alone, so stored data keeps loading.

In visible() I keep the setting first and the reading check second. The settings are then asked exactly as often as now, and an unchecked line stays hidden whatever its number. The opening comment needs correcting along with this, because it claims the settings-driven methods depend on nothing stored in the object, which stops being true for visible(). The parameter text is different: it is assembled from the show list and describes the configuration, so it should not shrink because one bar lacks a number. I state that in its Javadoc to keep the two apart.

Callers can notice two things. A getter or values() entry that used to be infinite is now NaN, and a checked line can be reported as not visible for a particular bar. The second deserves a look at the drawing code: if it takes the flags from one bar and applies them to the whole chart, an unusable reading on that bar would hide the line everywhere. The flags are asked of a per-bar object, so a per-bar answer is the sensible meaning, but I would confirm that use.

Tests should pin down positive infinity, negative infinity and NaN in each of the three slots, checking that the getter and the array entry are NaN and that only the matching flag drops to false. They should also cover zero and negative finite values passing through untouched, an unchecked setting with a good number still giving false, and a bad value assigned directly to a field being caught on reading. NaN never equals itself, so those assertions have to go through Double.isNaN or an assertion that compares doubles by their bits.

@@ -2,7 +2,8 @@
  * Holds the three BIAS readings for one bar and supplies the label, parameter text and visibility
  * flags a chart needs. values, keys and visible are all indexed BIAS1, BIAS2, BIAS3. The
  * settings-driven methods query SettingsManager each time, so they reflect the current
- * configuration rather than anything stored in the object.
+ * configuration. visible also looks at the stored values: a NaN or infinite bias, which division
+ * by a zero average gives, counts as no reading, and a line without a reading is not visible.
  */
 package com.lorneza.app.stock.widget.indicator;
 
@@ -18,6 +19,10 @@
  * bias 乖离率
  */
 public class BIAS implements Serializable {
+    /*
+     * The values exactly as they were supplied, which may be NaN or infinite. The getters and
+     * values() report anything that is not a usable reading as NaN.
+     */
     public double bias1;
     public double bias2;
     public double bias3;
@@ -29,15 +34,15 @@
     }
 
     public double getBias1() {
-        return bias1;
+        return reading(bias1);
     }
 
     public double getBias2() {
-        return bias2;
+        return reading(bias2);
     }
 
     public double getBias3() {
-        return bias3;
+        return reading(bias3);
     }
 
     public void setBias1(double bias1) {
@@ -52,8 +57,13 @@
         this.bias3 = bias3;
     }
 
+    /**
+     * The three readings in key order. A slot without a usable reading holds NaN, never an
+     * infinity, so it cannot win a greater-than or less-than comparison when a chart looks for
+     * its range.
+     */
     public double[] values() {
-        return new double[]{bias1, bias2, bias3};
+        return new double[]{reading(bias1), reading(bias2), reading(bias3)};
     }
 
     public String[] keys() {
@@ -62,7 +72,8 @@
 
     /**
      * Joins the value of each ratio in the BIAS show list, comma-separated inside parentheses; a
-     * list holding 6, 12 and 24 yields "(6,12,24)", and an empty list yields "()".
+     * list holding 6, 12 and 24 yields "(6,12,24)", and an empty list yields "()". The text
+     * describes the configuration only, so a bar that lacks a reading does not change it.
      */
     public String ratios() {
         StringBuilder temp = new StringBuilder();
@@ -84,10 +95,28 @@
         return "BIAS";
     }
 
+    /**
+     * Tells for each key whether its line can be shown for this bar: the line has to be checked
+     * in the settings and the bar has to hold a usable reading for it.
+     */
     public boolean[] visible() {
         return new boolean[]{
-                SettingsManager.getChartRatio().getBias().getN1().isChecked(),
-                SettingsManager.getChartRatio().getBias().getN2().isChecked(),
-                SettingsManager.getChartRatio().getBias().getN3().isChecked()};
+                SettingsManager.getChartRatio().getBias().getN1().isChecked() && hasReading(bias1),
+                SettingsManager.getChartRatio().getBias().getN2().isChecked() && hasReading(bias2),
+                SettingsManager.getChartRatio().getBias().getN3().isChecked() && hasReading(bias3)};
+    }
+
+    /**
+     * Zero is a usable reading (the price equals its average); NaN and the infinities are not.
+     */
+    private static boolean hasReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value itself when it is usable, otherwise NaN.
+     */
+    private static double reading(double value) {
+        return hasReading(value) ? value : Double.NaN;
     }
 }
